In image-preview mode, a picture entry whose preview cannot be shown is left in a poor state. If its uri is blank, cannot be turned into a cover URL, or the image fails to load, the row keeps an empty cover or whatever picture the recycled view last showed. That means a row can display another file's thumbnail. Instead, such entries should show the generic picture icon that list mode already uses for pictures, so the row is honest about what it is. The behaviour of rows whose preview loads, and of all other entry types, should stay as it is.

In preview mode, bind first makes the cover visible and hides the icon for every item. For cls 4 it then builds a cover URL and hands it to Glide. It does this only when the uri is non-null and non-blank. A blank uri skips the whole block. The comment above that check says the cover then keeps whatever drawable it already showed. In a RecyclerView, that drawable belongs to whichever item last used this holder, so a picture entry without a usable uri shows a stranger's thumbnail.

The same happens on the other failure paths. The substring(10) on the encoded uri throws for any encoded uri shorter than 10 characters. The catch block only prints the stack trace, and its comment says the row still shows its title and the cover view. The Glide request itself sets no error drawable. Its placeholder is the cover's current drawable, which is again the recycled picture. So a failed network load leaves that old picture in place for good, not just until the new one arrives.

Two inputs show the problem. Take a cls 4 item with uri "" on a holder that last showed a photo. Today the cover stays visible with that photo, and the icon is gone. Now take uri "/a". URLEncoder gives "%2Fa", which is four characters, so substring(10) throws a StringIndexOutOfBoundsException. The catch prints it, and the cover again keeps the old photo. After the change, both cases hide the cover and show file_list_pic in the icon view, which is exactly how list mode draws a picture entry.

The fix needs the cls-to-drawable table, and today that table exists twice. The non-image branch of preview mode has a copy, and list mode has another, identical copy. A fallback that writes iv_icon.setImageResource(R.drawable.file_list_pic) by hand would create a third source of truth for what a picture looks like. So I pull the table into one private method, showIcon(int cls). It hides the cover, shows the icon and picks the drawable, with the same branches and the same order as now. Both existing copies then become a single call. The fallback path calls the same method with the item's own cls, which is 4 at that point.

Moving the table changes nothing for callers. Folder for 1 and 96, audio for 2, video for 8, text for 32, disc for 48, bdmv folder for 80, picture for 4, and the generic file icon for 16, 64 and everything else all stay as they are. The visibility pair also stays the same, GONE for the cover and VISIBLE for the icon. The comment about cls 1, 96, 16 and 64 moves onto the method so it still sits next to the table it describes.

For the image fallback, swapping the visibility is not quite enough. A Glide request from an earlier bind of this holder may still be in flight for the cover. If it finishes after the row has switched to the icon, it writes into a hidden view. Then the next image bind would pick that drawable up as its placeholder. So the fallback first calls Glide.with(ivCover.getContext()).clear(ivCover), which cancels any pending request and releases the cover's drawable, and only then calls showIcon. I keep this in a small separate method, showCoverFallback(int cls), so that list mode and the non-image rows do not start issuing a Glide call on every bind. They never load into the cover in the first place.

The failed-network case is different. Glide reports the failure later, after bind has returned, so switching views there would need a listener and a callback that checks the holder still shows the same item. RequestOptions already supports an error drawable, so I add .error(R.drawable.file_list_pic) to the existing options. When the load fails, Glide replaces the placeholder in the cover with the picture icon. The cover stays the visible view in that case, and the icon shows inside the rounded frame and not in the icon view. I accept that small visual difference, because it avoids listener bookkeeping, and the old picture still disappears, which is the point of the task.

The placeholder itself stays as the cover's current drawable. The comment explains why: a recycled row keeps its previous picture until the new one arrives, which avoids a blank flash during a normal successful load. I only extend that comment to say that a failure now ends with the picture icon, not the stale image.

The blank-uri case gets an else on the existing if. It calls showCoverFallback, so a null or whitespace-only uri switches the row to the icon view. The catch block keeps printing the stack trace and then calls showCoverFallback too. That covers the too-short uri, an UnsupportedEncodingException from the encoder, and anything Glide.with might throw. The comments that described the old outcome all need rewording. The comment on the uri check, the one after the substring, and the one inside the catch each state what now happens.

I also adjust the class comment, because it currently says image items in preview mode load into the cover and the icon view is hidden, with no exception. It should say that a blank or unusable uri switches the row to the icon view with the picture drawable, and that a failed load shows that drawable in the cover.

One edge case is an item whose getCls() returns a boxed value. Passing it to showIcon(int) unboxes it, as the present getCls()==4 comparisons already do, so nothing new can fail there. Another edge is reuse: a holder that fell back to the icon and is then bound to a good image item. That case is already handled, because the preview branch sets the cover VISIBLE and the icon GONE before anything else. After the clear, the cover's drawable is empty, so that next load simply has no placeholder. That is better than a foreign thumbnail.

The click handling, the label and the URL construction stay as they are. That includes the ten-second t parameter, the media_rw prefix and the Authorization header. The host address is still read from VolleyDao at each bind. BrowseFileListAdapter constructs holders and calls bind exactly as before, and the generated ViewBinding only touches the annotated fields, which keep their names.

A test would bind a cls 4 item with uri "" in preview mode and check that the cover is GONE, the icon is VISIBLE and the icon shows file_list_pic. It should do the same with uri "/a" to cover the exception path. A separate check should bind a valid image item right after one of those and confirm the cover becomes visible again. For the table, binding each listed cls in both modes should give the same drawables as today, and an unlisted value such as 3 should give file_list_file_other. A failed load is harder to pin in a unit test. An instrumented test against an unreachable host should see the cover end up holding the picture drawable.

@@ -1,7 +1,9 @@
 /*
  * Displays one file entry and forwards taps on its row to a BrowseItemOnclickListener. With
  * reviewByImg set, image items (cls 4) are loaded by Glide from the connected host into the
- * rounded cover view, and the icon view is hidden. Every other item, and every item when
+ * rounded cover view, and the icon view is hidden. An image item whose uri is blank or cannot be
+ * turned into a cover URL switches to the icon view with the picture drawable, and a failed load
+ * shows that same drawable in the cover. Every other item, and every item when
  * reviewByImg is false, shows a fixed drawable chosen from cls in the icon view. The host address
  * is read from VolleyDao's static connect_ip and connect_port at each bind, so a change there
  * affects the next bind.
@@ -63,8 +65,8 @@
 
             if(item.getCls()==4){ //pic
                 try{
-                    // A null or blank uri loads nothing, and the cover keeps whatever drawable it
-                    // already showed.
+                    // A null or blank uri loads nothing; the row falls back to the picture icon
+                    // (see the else below) rather than keeping a recycled row's drawable.
                     if(item.getUri()!=null && item.getUri().trim().length() >0){
                         // URLEncoder turns ':' into %3A, '/' into %2F and a space into '+'. A
                         // literal '+' in the path becomes %2B, so it is not confused with an
@@ -74,8 +76,8 @@
                         String path = rawPath.substring(10);
                         // The replacements undo the encoding of the separators: an encoded path
                         // 'a+b%2Fc' becomes 'a%20b/c'. An encoded uri shorter than 10 characters
-                        // makes the substring above throw, and the catch below takes the
-                        // exception.
+                        // makes the substring above throw, and the catch below falls back to the
+                        // picture icon.
                         String coverPath = path.replace("%3A", ":");
                         coverPath = coverPath.replace("%2F", "/");
                         coverPath = coverPath.replace("+","%20");
@@ -89,81 +91,28 @@
                         GlideUrl imginfo = new GlideUrl(coverUrl,
                                 new LazyHeaders.Builder().addHeader("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>").build());
                         // The cover's current drawable serves as the placeholder, so a recycled
-                        // row keeps its previous picture until the new one arrives.
+                        // row keeps its previous picture until the new one arrives. If the load
+                        // fails, the cover shows the picture icon instead of that old picture.
                         Glide.with(ivCover.getContext()).load(imginfo)
-                                .apply(new RequestOptions().placeholder(ivCover.getDrawable()).fitCenter())
+                                .apply(new RequestOptions().placeholder(ivCover.getDrawable())
+                                        .error(R.drawable.file_list_pic).fitCenter())
                                 .into(ivCover);
+                    } else {
+                        showCoverFallback(item.getCls());
                     }
                 } catch (Exception e){
-                    // Any failure, including one from the encoding call, only prints the stack
-                    // trace, and the row still shows its title and the cover view.
+                    // Any failure, including one from the encoding call, prints the stack trace
+                    // and switches the row to the picture icon, next to its title.
                     e.printStackTrace();
+                    showCoverFallback(item.getCls());
                 }
             } else {
                 // Non-image items in preview mode use the same cls-to-drawable table as list mode
                 // below.
-                ivCover.setVisibility(View.GONE);
-                iv_icon.setVisibility(View.VISIBLE);
-
-                // cls 1 and 96 share the folder icon, and 16, 64 and any unlisted value all get
-                // the generic file icon.
-                if(item.getCls()==1 || item.getCls()==96){
-                    iv_icon.setImageResource(R.drawable.file_list_floder);
-                }else if(item.getCls()==2){
-                    iv_icon.setImageResource(R.drawable.file_list_audio);
-                }else if(item.getCls()==8){
-                    iv_icon.setImageResource(R.drawable.file_list_vedio);
-                }else if(item.getCls()==32){
-                    iv_icon.setImageResource(R.drawable.file_list_file_txt);
-                }
-                else if(item.getCls()==48){
-                    iv_icon.setImageResource(R.drawable.dev_list_disc);
-                }
-                else if(item.getCls()==80){
-                    iv_icon.setImageResource(R.drawable.file_list_floder_bdmv);
-                }
-                else if(item.getCls()==64){
-                    iv_icon.setImageResource(R.drawable.file_list_file_other);
-                }
-                else if(item.getCls()==4){
-                    iv_icon.setImageResource(R.drawable.file_list_pic);
-                }
-                else if(item.getCls()==16){
-                    iv_icon.setImageResource(R.drawable.file_list_file_other);
-                }else {
-                    iv_icon.setImageResource(R.drawable.file_list_file_other);
-                }
+                showIcon(item.getCls());
             }
         } else { //列表图标显示方式
-            ivCover.setVisibility(View.GONE);
-            iv_icon.setVisibility(View.VISIBLE);
-
-            if(item.getCls()==1 || item.getCls()==96){
-                iv_icon.setImageResource(R.drawable.file_list_floder);
-            }else if(item.getCls()==2){
-                iv_icon.setImageResource(R.drawable.file_list_audio);
-            }else if(item.getCls()==8){
-                iv_icon.setImageResource(R.drawable.file_list_vedio);
-            }else if(item.getCls()==32){
-                iv_icon.setImageResource(R.drawable.file_list_file_txt);
-            }
-            else if(item.getCls()==48){
-                iv_icon.setImageResource(R.drawable.dev_list_disc);
-            }
-            else if(item.getCls()==80){
-                iv_icon.setImageResource(R.drawable.file_list_floder_bdmv);
-            }
-            else if(item.getCls()==64){
-                iv_icon.setImageResource(R.drawable.file_list_file_other);
-            }
-            else if(item.getCls()==4){
-                iv_icon.setImageResource(R.drawable.file_list_pic);
-            }
-            else if(item.getCls()==16){
-                iv_icon.setImageResource(R.drawable.file_list_file_other);
-            }else {
-                iv_icon.setImageResource(R.drawable.file_list_file_other);
-            }
+            showIcon(item.getCls());
         }
 
         browse_rl.setOnClickListener(new FastClickListener() {
@@ -178,4 +127,50 @@
             }
         });
     }
+
+    /**
+     * Used when an image item cannot show its preview. Any Glide request still pending on the
+     * cover is cancelled, so a late result cannot land in the hidden cover, and the row shows the
+     * fixed drawable for cls in the icon view.
+     */
+    private void showCoverFallback(int cls) {
+        Glide.with(ivCover.getContext()).clear(ivCover);
+        showIcon(cls);
+    }
+
+    /**
+     * Hides the cover and shows the fixed drawable for cls in the icon view. cls 1 and 96 share
+     * the folder icon, and 16, 64 and any unlisted value all get the generic file icon.
+     */
+    private void showIcon(int cls) {
+        ivCover.setVisibility(View.GONE);
+        iv_icon.setVisibility(View.VISIBLE);
+
+        if(cls==1 || cls==96){
+            iv_icon.setImageResource(R.drawable.file_list_floder);
+        }else if(cls==2){
+            iv_icon.setImageResource(R.drawable.file_list_audio);
+        }else if(cls==8){
+            iv_icon.setImageResource(R.drawable.file_list_vedio);
+        }else if(cls==32){
+            iv_icon.setImageResource(R.drawable.file_list_file_txt);
+        }
+        else if(cls==48){
+            iv_icon.setImageResource(R.drawable.dev_list_disc);
+        }
+        else if(cls==80){
+            iv_icon.setImageResource(R.drawable.file_list_floder_bdmv);
+        }
+        else if(cls==64){
+            iv_icon.setImageResource(R.drawable.file_list_file_other);
+        }
+        else if(cls==4){
+            iv_icon.setImageResource(R.drawable.file_list_pic);
+        }
+        else if(cls==16){
+            iv_icon.setImageResource(R.drawable.file_list_file_other);
+        }else {
+            iv_icon.setImageResource(R.drawable.file_list_file_other);
+        }
+    }
 }
